The two constructors of InfoRowBinding each spell out all sixteen field assignments by hand. The second form lists them in its own scrambled parameter order, so checking that every argument reaches the right field means reading two long blocks side by side. A slip in one form, such as a missed or swapped field, would not stand out.

I want the fields assigned in exactly one place. Each form should only state how its arguments map onto the fields. Both constructor signatures must stay as they are, and every getter must return the same views as today for both forms.

Today the class keeps one set of final fields for two different layouts. The row-form constructor takes its sixteen arguments in field order and assigns them one by one. The second-form constructor takes the same sixteen names in a different order and with different concrete types: a RealtimeBlurView for coverView, a ButtonLarge for actionView, a MaskEditText for inputView, a TextView for infoView and LinearLayouts for both groups. It also assigns them one by one, but in the order of its own parameter list. That gives thirty-two assignment lines that do the same job.

The cost is in review rather than behaviour. In the second constructor the assignment order follows the scrambled parameter list: root, coverView, firstPanel, firstText, actionView and so on. So the only way to confirm all sixteen fields are set from the right argument is to tick them off against the field declarations. Java does catch a final field that is never assigned. It does not catch two fields fed from swapped arguments of compatible type, and five of these are TextViews. That is exactly the mistake a side-by-side layout hides.

What I want is a single private constructor that holds the assignments, with parameters typed exactly as the fields are declared: View for coverView, infoView, actionView and inputView, and ViewGroup for firstGroup and secondGroup. Both public constructors then become a one-statement delegation with `this(...)`, passing their arguments in field order. The mapping for each form is then one line of names in field order, and the thing that makes the forms differ, their parameter order, is the only thing written per form.

I considered simply widening the row-form constructor's parameter types to the field types and letting the second form delegate to it. That would remove the private constructor. But it changes a public signature, throws away the guarantee that a row form really has an ImageView poster and a progress indicator, and lets a caller mix parts of both forms. The existing public signatures stay untouched in my approach, so callers such as LoginFragment and the multi-type adapter, which construct it directly, keep compiling against the same constructors.

There is one Java overload trap. Inside the row-form constructor, a call `this(root, distanceContainer, ..., coverView, ...)` with the row-form's own parameters is applicable both to the row-form constructor itself and to the private one. Since every row-form parameter type is at least as specific as the private one, the row-form constructor is the most specific match. The compiler would then reject it as a recursive constructor invocation.

To steer the call, I cast one argument to its field type: `(View) coverView`. With a compile-time type of View at the ninth position, the row-form constructor, which needs an ImageView there, is no longer applicable. The second-form constructor is not applicable either, because it wants a RealtimeBlurView in second position and gets a FrameLayout. Only the private constructor remains. The cast looks redundant at a glance, so it needs a short comment saying why it is there.

The second form needs no cast. Its delegation passes a FrameLayout distanceContainer in second position, which rules out the second-form constructor itself. It also passes a RealtimeBlurView coverView in ninth position and a LinearLayout firstGroup in eleventh, which rules out the row form. Every argument widens to the private constructor's types: ButtonLarge and MaskEditText are views, since they are already stored in View fields today, and LinearLayout is a ViewGroup. So the call resolves to the private constructor without help.

Take a second-form call with a blur view b, a button k and a masked input m in positions two, five and twelve. Under the present lines, `this.coverView = coverView` stores b, `this.actionView = actionView` stores k and `this.inputView = inputView` stores m. So getPoster returns b, getProgress returns k and getProgressContainer returns m. Under the new lines, the delegation passes coverView, actionView and inputView into the ninth, fourteenth and fifteenth parameters of the private constructor, which store them in the same fields. The three getters return b, k and m exactly as before.

A row-form call with an ImageView poster p and a CircularProgressIndicator c behaves the same way. Today p lands in coverView and c in actionView. After the change, p goes through the cast into the private constructor's coverView parameter and c into actionView, so getPoster still yields p and getProgress still yields c. The cast changes only the static type used for overload selection, not the object stored.

Nothing else in the class needs to move. The fields, their doc comments and all the getters read the fields exactly as they do now. The only observable difference would be assignment order inside construction, and plain field stores with no side effects make that invisible. I do want to adjust the two constructor doc comments. The row-form one says the arguments "are stored in field order", which becomes slightly off once the storing happens elsewhere. The second-form one should say that it reorders its arguments into field order before handing them on. The new private constructor gets its own short comment explaining that it is the one place the fields are set.

A test should pin down the mapping per form, since that is what the refactor is meant to make easier to trust. For the row form, build the binding from sixteen distinct views and assert that each getter, and each public field, returns the exact instance passed in the matching position. For the second form, do the same with its parameter order. It should specifically check the cross-typed getters: getProgress returning the ButtonLarge, getProgressContainer returning the MaskEditText, getPlayPauseBtn returning the TextView and getIsSdCard returning the LinearLayout. Identity checks rather than type checks catch a swap between two TextViews, which type checks would miss.

The remaining risk is that someone later adds a field. With this structure they must add it to the private constructor and to both delegation calls. The compiler enforces the argument count at both call sites, so a forgotten form fails to build instead of quietly leaving a field unset.

@@ -46,7 +46,7 @@
     public final TextView fifthText;
 
     /**
-     * Row form: the arguments are stored in field order.
+     * Row form: the arguments are already in field order and are passed on unchanged.
      */
     public InfoRowBinding(final FrameLayout root, final FrameLayout distanceContainer, final LinearLayout firstPanel,
             final TextView firstText, final ImageView imageView, final TextView secondText,
@@ -54,6 +54,36 @@
             final TextView fourthText, final FrameLayout firstGroup, final FrameLayout secondGroup,
             final FrameLayout infoView, final CircularProgressIndicator actionView, final FrameLayout inputView,
             final TextView fifthText) {
+        // The cast keeps this call from resolving to this constructor itself; with coverView typed
+        // View only the private constructor below applies.
+        this(root, distanceContainer, firstPanel, firstText, imageView, secondText, secondPanel, thirdText,
+                (View) coverView, fourthText, firstGroup, secondGroup, infoView, actionView, inputView, fifthText);
+    }
+
+    /**
+     * Second form: it has the same sixteen parameters but in another order and with other types,
+     * so the two constructors are told apart only by their argument types. It puts its arguments
+     * back into field order before handing them on.
+     */
+    public InfoRowBinding(final FrameLayout root, final RealtimeBlurView coverView, final LinearLayout firstPanel,
+            final TextView firstText, final ButtonLarge actionView, final TextView secondText,
+            final TextView thirdText, final ImageView imageView, final TextView fourthText,
+            final FrameLayout distanceContainer, final LinearLayout secondPanel, final MaskEditText inputView,
+            final LinearLayout firstGroup, final TextView fifthText, final TextView infoView,
+            final LinearLayout secondGroup) {
+        this(root, distanceContainer, firstPanel, firstText, imageView, secondText, secondPanel, thirdText,
+                coverView, fourthText, firstGroup, secondGroup, infoView, actionView, inputView, fifthText);
+    }
+
+    /**
+     * Stores each view in its field. Both public constructors delegate here with their arguments
+     * in field order, so the fields are assigned in this one place only.
+     */
+    private InfoRowBinding(final FrameLayout root, final FrameLayout distanceContainer, final LinearLayout firstPanel,
+            final TextView firstText, final ImageView imageView, final TextView secondText,
+            final LinearLayout secondPanel, final TextView thirdText, final View coverView,
+            final TextView fourthText, final ViewGroup firstGroup, final ViewGroup secondGroup,
+            final View infoView, final View actionView, final View inputView, final TextView fifthText) {
         this.root = root;
         this.distanceContainer = distanceContainer;
         this.firstPanel = firstPanel;
@@ -70,34 +100,6 @@
         this.actionView = actionView;
         this.inputView = inputView;
         this.fifthText = fifthText;
-    }
-
-    /**
-     * Second form: it has the same sixteen parameters but in another order and with other types,
-     * so the two constructors are told apart only by their argument types.
-     */
-    public InfoRowBinding(final FrameLayout root, final RealtimeBlurView coverView, final LinearLayout firstPanel,
-            final TextView firstText, final ButtonLarge actionView, final TextView secondText,
-            final TextView thirdText, final ImageView imageView, final TextView fourthText,
-            final FrameLayout distanceContainer, final LinearLayout secondPanel, final MaskEditText inputView,
-            final LinearLayout firstGroup, final TextView fifthText, final TextView infoView,
-            final LinearLayout secondGroup) {
-        this.root = root;
-        this.coverView = coverView;
-        this.firstPanel = firstPanel;
-        this.firstText = firstText;
-        this.actionView = actionView;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.imageView = imageView;
-        this.fourthText = fourthText;
-        this.distanceContainer = distanceContainer;
-        this.secondPanel = secondPanel;
-        this.inputView = inputView;
-        this.firstGroup = firstGroup;
-        this.fifthText = fifthText;
-        this.infoView = infoView;
-        this.secondGroup = secondGroup;
     }
 
     // The downloaded-episode row (first constructor) under the names the download list reads.
